When the navigation drawer fails to load the user's profile, there is almost nothing to go on. A missing credential manager, a failed token refresh, an unsuccessful server reply and an empty profile list all pass in silence, and the failures that do print never say which step broke. In addition, a profile that arrives intact is not shown if saving it locally fails. Every failing step should leave a log message that identifies it, with the cause where there is one, and a local save failure should no longer keep a valid profile off the drawer.

Loading the profile is a chain: obtain the credential manager, refresh the token if needed, query the server, parse the reply, save it, fill the three fields. Almost every link can fail, and today most of them do so without a trace. A null manager simply returns, `onRefreshIoTCredentialFailed` has an empty body, and a reply whose status is not a success falls past the `if` in `onRefreshUserInfo`. To anyone looking at the drawer, all of these look the same: the fields do not change.

The failures that do produce output are not much better. The `IllegalArgumentException` handler calls `System.out.print(e.toString())`, which drops the stack trace, adds no line end and gives no hint that the drawer was involved. `getResultMessage` prints a stack trace, but the same handler covers parsing, the database write, the preference write and the field updates, so the output names no step.

That wide `try` also has a functional cost. `toUpdateUser` and `SpUtil.putString` run before `username`, `nickname` and `imageUrl` are set. If either throws, control jumps to the handler and the fields are never touched, although the profile has been parsed and is in memory. Local storage is useful here, but it is not a precondition for showing what the server has just sent.

I want each failing step to log under one tag with its own short message, and to pass the exception along wherever there is one. `Log` is the natural choice on Android, since it keeps the trace and carries a severity. I use a warning where the step is merely refused or empty, and an error where an exception is caught. Another observable field for the failure would be possible, but nothing in the layout would consume it, and it would raise questions of wording and display that go beyond finding out what went wrong. The fragment and two of the test classes start the load through `requestIoTCredentialManage()` and then watch the fields, so the signatures and the fields stay as they are.

For the refresh failure, the SDK's error object has an `errorCode`, which is the most useful thing to report. I treat a null error object as possible and log the code as unknown in that case, because a reporting path should not itself crash inside an SDK callback. The unsuccessful server reply gets only a plain message. The status object probably carries more detail, but I would have to check what it offers before relying on it. I also keep the account identity and the profile contents out of my message texts.

In `getResultMessage` I split the work into three stages. Parsing gets its own `try` and returns after reporting a failure. Then comes the check that there is a first profile at all. Saving gets a second `try` that reports and carries on, and the fields are set after it. The tag stays behind the database write in the same block, so a failed write still leaves the old modification time in place. That matters because the tag should not claim that a newer profile is stored when it is not.

Narrowing the first `try` means that cases the wide handler used to absorb by accident now need an explicit answer. The JSON text `null` parses to a null list, and today `size()` on it throws and is swallowed. An array such as `[null]` has a size of 1 but no usable first entry, and today it ends in an exception at the latest at `info.getLoginName()`. Both now join the empty array in one condition that logs and returns. The one small difference is that a list starting with a null entry is no longer offered to the database first.

Take a reply holding one profile with the nickname `Demo`, while the database write throws. At present the stack trace is printed and `nickname` keeps its old value, perhaps null. With the new flow the log says that the profile could not be saved locally, the tag is not written, and `nickname` becomes `Demo`. For the reply `[]`, the fields and storage stay unchanged both before and after, but the log now says that the reply holds no profile.

The class description says that failing steps end quietly and leave the fields as they were. Neither half holds any longer, so it has to state both the logging and the exception for local saving. The comments at the refresh callback, the query and the parse step need the same care.

Tests should pin down that a save failure still fills all three fields and leaves the tag alone, and that a null body, malformed JSON, `null`, `[]` and `[null]` neither throw nor alter the fields. A normal reply must still be stored and displayed, which the existing tests that pass results straight to `getResultMessage` already exercise. I would not assert the exact log wording, only that a refused refresh with a null error object returns normally.

@@ -3,12 +3,13 @@
  * avatar address as bindable fields. requestIoTCredentialManage first obtains the IoT identity,
  * refreshing the token asynchronously when none is cached; onRefreshUserInfo then asks the server
  * for that identity's profile, and getResultMessage parses a successful reply, saves it locally
- * and fills the fields. Each step that fails ends quietly, at most printing a message, and leaves
- * the fields as they were.
+ * and fills the fields. Each step that fails logs a message naming it and leaves the fields as
+ * they were, except that a profile which cannot be saved locally is still shown.
  */
 package com.zallalix.sthome.vm.menu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DrawerViewModel extends ViewModel {
+
+    private static final String TAG = "DrawerViewModel";
 
     /********************************************          昵称+账号        ***********************************************/
     /**
@@ -56,7 +59,10 @@
             // 异步请求获取IoT平台Token，获取完毕后在回调返回IoT账号，根据IoT账号请求服务器数据
             IoTCredentialManageImpl iotCredentialManage = IoTCredentialManageImpl.getInstance(App.getInstance());
             // With no credential manager there is nothing to query, so the fields stay unchanged.
-            if (iotCredentialManage == null) return;
+            if (iotCredentialManage == null) {
+                Log.w(TAG, "No IoT credential manager, profile not requested");
+                return;
+            }
             // An empty token means there is no usable credential yet, so the identity comes from
             // the refresh callback instead of the cache.
             if (TextUtils.isEmpty(iotCredentialManage.getIoTToken())) {
@@ -68,11 +74,13 @@
                         onRefreshUserInfo(ioTCredentialData.identity);
                     }
 
-                    // A failed refresh does nothing, so the drawer keeps its earlier or empty
+                    // A failed refresh is only reported, so the drawer keeps its earlier or empty
                     // values.
                     @Override
                     public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
-
+                        String errorCode = ioTCredentialManageError == null
+                                ? "unknown" : String.valueOf(ioTCredentialManageError.errorCode);
+                        Log.w(TAG, "IoT token refresh failed, profile not requested, error code: " + errorCode);
                     }
                 });
             } else {
@@ -81,8 +89,8 @@
                 onRefreshUserInfo(ioTIdentity);
             }
         } catch (IllegalArgumentException e) {
-            // The exception is only printed and the method returns normally.
-            System.out.print(e.toString());
+            // The exception is only logged and the method returns normally.
+            Log.e(TAG, "Profile could not be requested", e);
         }
     }
 
@@ -94,9 +102,11 @@
     public void onRefreshUserInfo(String IotId) {
 
         RequestProxy.getInstance().onQueryUserInfo(IotId, result -> {
-            // Replies without a success status are dropped without touching the fields.
+            // Replies without a success status are reported and dropped without touching the fields.
             if (result.getResponseStatus().isSuccess()) {
                 getResultMessage(result);
+            } else {
+                Log.w(TAG, "Server did not answer the profile query successfully");
             }
         });
     }
@@ -107,28 +117,37 @@
      * @param result 回调返回
      */
     public void getResultMessage(DataResult<Object> result) {
+        List<UserInfoBean> userInfoBeanList;
         try {
             // The reply body is turned into text and parsed as a JSON array of UserInfoBean. A
-            // null body or malformed JSON throws, and the catch below absorbs it.
-            List<UserInfoBean> userInfoBeanList = JSON.parseArray(result.getResult().toString(), UserInfoBean.class);
-            // An empty array leaves both storage and fields unchanged.
-            if (userInfoBeanList.size() > 0) {
-                // The whole list goes to the database, but only the first entry drives the display
-                // and the cached tag.
-                UserInfoDaoUtil.getInstance().toUpdateUser(userInfoBeanList);
-                //获取用户信息缓存tag
-                UserInfoBean info = userInfoBeanList.get(0);
-                String loginName = info.getLoginName();
-                String userInfo = String.valueOf(info.getGmtModified());
-                // The profile's modification time, as text, is saved through SpUtil under
-                // CommonId.KEY_TAG.
-                SpUtil.putString(App.getInstance(), CommonId.KEY_TAG, userInfo);
-                username.set(loginName);
-                nickname.set(info.getNickName());
-                imageUrl.set(info.getAvatarUrl());
-            }
+            // null body or malformed JSON throws, and the catch below reports it.
+            userInfoBeanList = JSON.parseArray(result.getResult().toString(), UserInfoBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile reply could not be parsed", e);
+            return;
         }
+        // The JSON text "null" parses to a null list, and an array may start with a null entry.
+        // Without a first profile both storage and fields stay unchanged.
+        if (userInfoBeanList == null || userInfoBeanList.isEmpty() || userInfoBeanList.get(0) == null) {
+            Log.w(TAG, "Profile reply holds no profile");
+            return;
+        }
+        // The whole list goes to the database, but only the first entry drives the display and
+        // the cached tag.
+        UserInfoBean info = userInfoBeanList.get(0);
+        try {
+            UserInfoDaoUtil.getInstance().toUpdateUser(userInfoBeanList);
+            //获取用户信息缓存tag
+            String userInfo = String.valueOf(info.getGmtModified());
+            // The profile's modification time, as text, is saved through SpUtil under
+            // CommonId.KEY_TAG, but only once the database has taken the profile.
+            SpUtil.putString(App.getInstance(), CommonId.KEY_TAG, userInfo);
+        } catch (Exception e) {
+            // The profile itself is valid, so a storage failure does not keep it off the drawer.
+            Log.e(TAG, "Profile could not be saved locally, showing it anyway", e);
+        }
+        username.set(info.getLoginName());
+        nickname.set(info.getNickName());
+        imageUrl.set(info.getAvatarUrl());
     }
 }
